The data weight field in the grammar browse dialog always opens empty. A caller that already holds a weight, such as run options reopening the dialog, cannot show it, so the user has to type it again or it is lost on OK. Callers should be able to give a starting weight that appears in the field and is still checked on OK.

The dialog builds its data weight row in createDialogArea whenever browseDialogType is not AUDIOFILEBROWSE. It creates asrDataWeight through createTextField and sets a tooltip on it, but never gives it any text. The only way a value gets into or out of the dialog is okPressed, which copies the trimmed field text into dataWeightValue, and getDataWeight, which returns it. The run options code reads the result back with asrDataWeight.setText(dfd.getDataWeight()). It has no matching way to pass its current weight in. Each time the dialog opens, the weight already chosen vanishes from view, and pressing OK without retyping it hands back "".

I want a public setDataWeight(String) that the caller uses before open. Its value goes into a separate field, initialDataWeight, not into dataWeightValue. That keeps getDataWeight exactly as it is now: "" for an audio browse, and for the other types the text from the last OK press. The existing comment on getDataWeight therefore stays true. I also considered a fifth constructor argument, since the two constructors already chain. But a setter leaves both signatures alone, and callers that do not care need no change. createDialogArea applies the stored value right after the field gets its tooltip. If the setter runs after the dialog area already exists, it also writes straight into asrDataWeight, as long as that widget is not null and not disposed.

There are a few edge cases. A null argument becomes "", and other values are trimmed. That matches how okPressed trims what it reads, so " 7 " shows as "7". For an audio browse, asrDataWeight is never created. The stored value then has nowhere to go and is simply ignored, and getDataWeight still returns "". Calling setText on the field sends a Modify event to handleEvent, which does nothing with it, so filling the field early has no side effect. The setter does no validation on purpose. An out-of-range start value still goes through verifyDataWeight on OK, so the existing error box and the rule that the dialog stays open both still apply.

Here are two examples. Suppose a caller calls setDataWeight("50") on a grammar browse and the user presses OK without touching the field. Today there is no such call, the field is empty, and getDataWeight returns "". With the change the field shows "50", okPressed reads "50", verifyDataWeight accepts it because it lies between 1 and 100, and getDataWeight returns "50". Now suppose setDataWeight("abc") is called. The field shows "abc", OK shows the CTSMApp.asrDataWeightError message, and the dialog stays open, just as it would if the user had typed "abc".

A test should cover four cases. A value set before open must appear in the field and come back from getDataWeight after OK. A null value must leave the field empty. An audio browse must still return "" whatever was set. An invalid start value must still block OK.

@@ -38,6 +38,11 @@
     private int browseDialogType;
 
     /**
+     * Text placed in the data weight field when it is created; "" leaves the field empty.
+     */
+    private String initialDataWeight = ""; //$NON-NLS-1$
+
+    /**
      * Constructor.
      * 
      * @param shell
@@ -83,6 +88,8 @@
             asrDataWeight = createTextField(dataWeightComposite);
             ((Control) asrDataWeight)
                     .setToolTipText(VVTToolsPlugin.getResourceString("CTSMApp.asrDataWeightInfo")); //$NON-NLS-1$
+            // Show the weight given through setDataWeight; it is still verified on OK.
+            asrDataWeight.setText(initialDataWeight);
         }
 
         // The help context is set for every dialog type, not only when the weight row exists.
@@ -214,6 +221,17 @@
     }
 
     /**
+     * Sets the data weight shown in the field when the dialog opens. A null value leaves the
+     * field empty; other values are trimmed. Ignored for an audio browse, which has no data
+     * weight field. The value is verified like typed text when OK is pressed.
+     */
+    public void setDataWeight(String weight) {
+        initialDataWeight = (weight == null) ? "" : weight.trim(); //$NON-NLS-1$
+        if (asrDataWeight != null && !asrDataWeight.isDisposed())
+            asrDataWeight.setText(initialDataWeight);
+    }
+
+    /**
      * Returns the data weight
      */
     public String getDataWeight() {
